The action that writes JVM settings into the product's launcher file gets several cases wrong. If the minimum memory variable is not a valid number, the maximum is never read and quietly becomes 64 MB. Nothing stops a maximum smaller than the minimum from being written, which leaves a JVM that will not start. If the file already has the minimum heap entry but lacks the maximum or the extra GC options, those are never added. Each setting should be read, checked and written on its own, so the file ends up with all three entries.

The install method of PerformanceCustomAction reads two install variables, $E_PERF_JVM_MIN_MEMORY$ and $E_PERF_JVM_MAX_MEMORY$, and writes three properties into <serverDir>/bin/<productName>.lax: the initial heap, the maximum heap, and an additional-options line with young generation sizes derived from the minimum. Reading and writing are both coupled more tightly than the data calls for, and each coupling loses information.

On the reading side both Integer.parseInt calls share one try block. When the first call throws, the second never runs, so a bad or missing minimum also discards a perfectly good maximum. The comment above the block describes this: 32 and 64 stay in force when a value fails to parse. For example, min "abc" and max "512" produce 32M and 64M today, even though the user asked for 512M. The values are also never checked. A min of "1024" and a max of "512" are written exactly as given, and a JVM whose initial heap exceeds its maximum refuses to start. A value of "0" or a negative number parses without complaint and ends up in the file as "0M" or a negative size.

I want each variable parsed on its own, with its own fallback. A small helper, parseMemory, takes the variable name and a default and returns the parsed value only when it is a positive integer. Otherwise it returns the default and, under DEBUG, prints why. The defaults move into two constants, DEFAULT_MIN_MEMORY and DEFAULT_MAX_MEMORY, set to the same 32 and 64 the method uses now, so nothing changes for installs that supply nothing. The helper also stops casting the result of getVariable to String. It checks for null first and then uses toString().trim(), so a non-String variable value or stray whitespace no longer throws a ClassCastException or falls through to the default. With the new lines, min "abc" and max "512" give 32M and 512M.

After both values are known, I check the pair. If maxMemory is below minMemory, I raise it to minMemory rather than lowering the minimum. The minimum is what the young generation sizes are derived from, and it is the value the user set most deliberately to get a bigger heap. Raising the ceiling keeps the intent and keeps the JVM startable. So min "1024" with max "512" gives 1024M for both, and NewSize and MaxNewSize of 1024 / 3 = 341M. The comment above the parsing now says this instead of the old fallback description.

On the writing side the current code uses FileUtil.changePropertyValue on the minimum heap property as a test for the whole block. If that call returns true, it calls changePropertyValue for the other two properties and ignores their results. If it returns false, it appends a header and all three lines. That return value probably means "the property was found and updated", and the code already relies on that reading. So the two ignored results are exactly the cases where the maximum or the additional options line is missing, and those properties are then never written. A launcher file that carries only the initial heap ends up with the user's new minimum and no maximum at all.

I considered keeping the all-or-nothing structure and adding a second existence check for the other two properties. That would still be wrong for any mix of present and absent entries, and there are six such mixes across three properties. Treating each property the same way is simpler and covers all of them: try to update it in place, and if that reports nothing changed, queue a "property=value" line for appending. A second helper, updateOrQueue, does this. It takes the file path, property name, value, a StringBuffer that collects the missing lines, and the line separator.

The method's try block then calls updateOrQueue once per property and appends only when the buffer is non-empty. The header lines "#   JVM Settings" and "#   ------------" are still written before the appended entries. For a file that has none of the three properties, the output is the same as today: header, initial heap, maximum heap and additional options in that order, each followed by the platform line separator. For a file that has all three, nothing is appended, again as today. The only difference is the partial case, where the header now precedes just the missing lines.

The append path also gets a try/finally around the writes so the FileWriter is closed even if a write fails. The IOException still reaches the existing catch, which sets E_PERF_ERROR and logs through CustomError without stopping the install. That catch and its comment stay as they are. updateOrQueue declares IOException. If FileUtil.changePropertyValue throws it, the exception follows the same route it does now. If it does not, the declaration is harmless and the catch is still justified by the FileWriter.

With updateOrQueue building "property=value", the three local strings minHeapSetting, maxHeapSetting and gcSetting are no longer needed, so I drop them. gcSettingVal stays as it is, and so does its comment about integer division giving 42M for 128. The comment that lists what gets set in the .lax file stays accurate about the values. I extend it to say that each entry is updated where it exists and appended otherwise.

The DEBUG message printed for an existing property now names the property, because it is printed once per property rather than once for the whole block. That only affects console output while DEBUG is on, and it is not part of any stored format.

The property names, the value formats ("<n>M" and the -XX option string) and the layout of an appended block are unchanged, so a launcher that reads this file sees the same keys and syntax it sees today. The public surface of the class is unchanged too: install and uninstall keep their signatures, and the status messages are untouched. The new members are private.

Some edge cases stay as they are. A minimum of 1 or 2 still gives NewSize=0M, because minMemory / 3 is integer division. That is existing behaviour, and a reasonable minimum never gets there. The additional options line is still replaced wholesale when it exists, which is how the current code behaves. An empty product name still skips everything. If the .lax file itself is absent, the outcome depends on how FileUtil.changePropertyValue treats a missing file, which still has to be checked. The first call behaves exactly as the single call does now, so this is no worse than today.

A test should cover the parsing and the partial-file cases separately. For parsing: min "abc" with max "512" must give 32M and 512M; min "128" with max "64" must give 128M for both and 42M young generation; "0", "-5", null and " 256 " must give the default, the default, the default and 256 respectively. For writing: a .lax file with only the initial heap entry must end up with all three properties, and exactly one header appended. A file with all three must be left without an extra block. An empty file must get the full block in the current order.

@@ -22,6 +22,10 @@
 	private static final String PROP_MAX_HEAP = "lax.nl.java.option.java.heap.size.max";
 	private static final String PROP_ADDITIONAL_ARGS = "lax.nl.java.option.additional";
 
+	//Defaults (in MB) used when a memory variable is missing or invalid
+	private static final int DEFAULT_MIN_MEMORY = 32;
+	private static final int DEFAULT_MAX_MEMORY = 64;
+
 	private InstallerProxy _proxy = null;
 	private String _serverDir = null;
 
@@ -36,20 +40,19 @@
 		// The server directory is the base for the bin/<product>.lax path.
 		_serverDir = _proxy.substitute("$USER_MAGIC_FOLDER_1$");
 		String productName = _proxy.substitute("$E_PRODUCT_NAME_NOSPACES$");
-		// Get JVM settings for min and max heap size
-		int minMemory = 32;
-		// 32 and 64 MB stay in force if a value fails to parse; if only max fails, the parsed min
-		// is kept with 64.
-		int maxMemory = 64;
-		try
+		// Get JVM settings for min and max heap size.
+		// Each value is read on its own; a missing, unparsable or non-positive value falls back
+		// to its default (32 MB for min, 64 MB for max) without affecting the other one.
+		int minMemory = parseMemory("$E_PERF_JVM_MIN_MEMORY$", DEFAULT_MIN_MEMORY);
+		int maxMemory = parseMemory("$E_PERF_JVM_MAX_MEMORY$", DEFAULT_MAX_MEMORY);
+		// A max below the min would keep the JVM from starting, so max is raised to min.
+		if (maxMemory < minMemory)
 		{
-			// Get min
-			minMemory = Integer.parseInt((String)_proxy.getVariable("$E_PERF_JVM_MIN_MEMORY$"));
-			// Get max
-			maxMemory = Integer.parseInt((String)_proxy.getVariable("$E_PERF_JVM_MAX_MEMORY$"));
-		}
-		catch (NumberFormatException nfe)
-		{
+			if (DEBUG)
+			{
+				System.out.println("************* JVM max memory " + maxMemory + "M is below min memory, using " + minMemory + "M");
+			}
+			maxMemory = minMemory;
 		}
 
 		//Checking if the productName has been entered and is not null.
@@ -63,9 +66,7 @@
 			//      lax.nl.java.option.java.heap.size.max = max memory
 			//      lax.nl.java.option.additional = -XX:NewSize and -XX:MaxNewSize of min memory / 3,
 			//      and -XX:SurvivorRatio=10
-			String minHeapSetting = PROP_MIN_HEAP + "=";
-			String maxHeapSetting = PROP_MAX_HEAP + "=";
-			String gcSetting = PROP_ADDITIONAL_ARGS + "=";
+			// Each entry is updated in place when it exists and appended otherwise.
 			// Young generation sizes are a third of the minimum heap using integer division, so
 			// 128 gives 42M.
 			String gcSettingVal = "-XX:NewSize=" + Integer.toString(minMemory / 3) + "M " + "-XX:MaxNewSize=" + Integer.toString(minMemory / 3) + "M " + "-XX:SurvivorRatio=10";
@@ -73,37 +74,30 @@
 
 			try
 			{
-				// Using FileUtil method to change values in properties file
-				if (FileUtil.changePropertyValue(srcFilePath, PROP_MIN_HEAP, Integer.toString(minMemory) + "M"))
-				{
-					// Property already exists
-					// So we update them
-					if (DEBUG)
-					{
-						System.out.println("************* JVM Property already exists");
-					}
-					FileUtil.changePropertyValue(srcFilePath, PROP_MAX_HEAP, Integer.toString(maxMemory) + "M");
-					FileUtil.changePropertyValue(srcFilePath, PROP_ADDITIONAL_ARGS, gcSettingVal);
-				}
-				else
+				// Using FileUtil method to change values in properties file; every property that
+				// is not there yet is collected and appended afterwards.
+				StringBuffer missing = new StringBuffer();
+				updateOrQueue(srcFilePath, PROP_MIN_HEAP, Integer.toString(minMemory) + "M", missing, eol);
+				updateOrQueue(srcFilePath, PROP_MAX_HEAP, Integer.toString(maxMemory) + "M", missing, eol);
+				updateOrQueue(srcFilePath, PROP_ADDITIONAL_ARGS, gcSettingVal, missing, eol);
+				if (missing.length() > 0)
 				{
 					// Opened in append mode so the existing file contents are preserved and the
 					// new block goes at the end.
 					FileWriter fw = new FileWriter(srcFilePath, true);
-					fw.write("#   JVM Settings");
-					fw.write(eol);
-					fw.write("#   ------------");
-					fw.write(eol);
-					fw.write(minHeapSetting);
-					fw.write(Integer.toString(minMemory) + "M");
-					fw.write(eol);
-					fw.write(maxHeapSetting);
-					fw.write(Integer.toString(maxMemory) + "M");
-					fw.write(eol);
-					fw.write(gcSetting + gcSettingVal);
-					fw.write(eol);
-					fw.flush();
-					fw.close();
+					try
+					{
+						fw.write("#   JVM Settings");
+						fw.write(eol);
+						fw.write("#   ------------");
+						fw.write(eol);
+						fw.write(missing.toString());
+						fw.flush();
+					}
+					finally
+					{
+						fw.close();
+					}
 				}
 			}
 			catch (IOException ex)
@@ -120,6 +114,55 @@
 			} //end of the catch
 		} //end of the if
 	} // end of the install method
+
+	/**
+	* Reads an install variable holding a memory size in MB.
+	* Returns defaultValue when the variable is unset, not a number or not positive.
+	*/
+	private int parseMemory(String variable, int defaultValue)
+	{
+		Object value = _proxy.getVariable(variable);
+		if (value != null)
+		{
+			try
+			{
+				int parsed = Integer.parseInt(value.toString().trim());
+				if (parsed > 0)
+				{
+					return parsed;
+				}
+			}
+			catch (NumberFormatException nfe)
+			{
+			}
+		}
+		if (DEBUG)
+		{
+			System.out.println("************* No valid value for " + variable + ", using " + defaultValue + "M");
+		}
+		return defaultValue;
+	}
+
+	/**
+	* Updates the property in the given file when it already exists there; otherwise queues a
+	* "property=value" line in missing so that it can be appended to the file.
+	*/
+	private void updateOrQueue(String filePath, String property, String value, StringBuffer missing, String eol)
+		throws IOException
+	{
+		if (FileUtil.changePropertyValue(filePath, property, value))
+		{
+			// Property already exists, so it has been updated
+			if (DEBUG)
+			{
+				System.out.println("************* JVM Property " + property + " already exists");
+			}
+		}
+		else
+		{
+			missing.append(property).append('=').append(value).append(eol);
+		}
+	}
 
 	public void uninstall(UninstallerProxy up)
 		throws InstallException
